When the power or keyguard service throws while the screen state is checked, the exception escapes `perform`. The measurement's own result stays as it was, which is empty on a first run. The shared screen result also keeps the values from an earlier check, so readers see stale state as if it were current.

Separately, the newer keyguard query is chosen by whether a process environment exists, not by what the device supports, so it can be missing on older devices.

A failing query should count as "unknown" for that flag, and the keyguard check should fall back to the older query when the newer one is absent.

In `perform`, each flag starts as null and is filled from its service. Only a missing service is considered: `keyguardManager` or `powerManager` being null. Once a manager exists, its call is trusted outright. Calls such as `isInteractive`, `isScreenOn`, `isKeyguardLocked` and `inKeyguardRestrictedInputMode` cross into the system server. On Android they can surface failures as runtime exceptions. Any such exception aborts the method before `result.mIsScreenOn` and the copies into `ScreenResult.getInstance()` are assigned. The shared instance then keeps whatever an earlier check wrote. A second weakness sits in the keyguard branch. `isKeyguardLocked` is picked when `ProcessEnvironment.getInstance()` is non-null, not by API level, and the `@SuppressLint("NewApi")` hides the warning. On a device too old to have that method, the call fails with `NoSuchMethodError`, which is an Error rather than an exception.

I could switch the keyguard branch to an SDK check like the power branch, but that changes which query runs on any device where the presence of an environment and the API level disagree. That is more than the task asks. Instead I keep the present choice and catch `NoSuchMethodError` around `isKeyguardLocked` only, falling back to `inKeyguardRestrictedInputMode`, which is exactly what the no-environment path already uses. Around each service block I catch `RuntimeException` and leave the flag null. That matches the existing meaning of null as "could not be determined", and the existing comment says a null on-flag makes `ScreenResult` report EMPTY. I do not catch broader Errors, since anything other than a missing method is not something this measurement can sensibly absorb.

Take an example. A previous check wrote on=true and locked=false to the shared instance. Now `isInteractive` throws while `isKeyguardLocked` returns true. Today `perform` throws, and the shared instance still says on=true, locked=false. With the change, the measurement's result gets on=null and locked=true, so it reports empty. The shared instance gets the same null and true, so nobody reads the stale "on". Second example: an old device with an environment present. Today `isKeyguardLocked` raises `NoSuchMethodError` out of `perform`. Afterwards the fallback query answers, say false, and the power branch proceeds normally.

Edge cases: if the fallback query itself throws a runtime exception, the outer catch still leaves `isLocked` null. The two blocks are independent, so one failing service never discards the other's answer. `getOrCreateResult` is called before either query, so the result object exists even when both queries fail. Callers that construct the measurement and later call `retrieveResult` see no signature change; they simply no longer get an exception from `perform` in these cases. Both the class header comment and the inline comment on null flags need updating to say that a failed query, not only a missing service, leaves the flag null.

A test should stub a power manager whose `isInteractive` throws and assert three things: `perform` returns normally, `mIsScreenOn` is null on both the measurement's result and the shared instance, and the lock flag still carries the keyguard answer. A second test should make `isKeyguardLocked` throw `NoSuchMethodError` and check that the fallback value is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads from the system services whether the screen is on and whether the keyguard is locked,
  * stores both in this measurement's own ScreenResult and copies them into the shared ScreenResult
- * instance. perform and getOrCreateResult synchronize on this object, so the result is created
+ * instance. A service query that throws leaves its flag null instead of aborting perform, and where
+ * isKeyguardLocked is missing the lock state falls back to inKeyguardRestrictedInputMode.
+ * perform and getOrCreateResult synchronize on this object, so the result is created
  * once per measurement. retrieveResult notifies finish listeners and returns that result, which is
  * an empty one if perform never ran.
  */
@@ -55,30 +57,50 @@
         final ProcessEnvironment environment = ProcessEnvironment.getInstance();
 
         ScreenResult result = getOrCreateResult();
-        // Each flag stays null when its service is missing; a null on flag makes ScreenResult
-        // report EMPTY.
+        // Each flag stays null when its service is missing or its query throws; a null on flag
+        // makes ScreenResult report EMPTY.
         Boolean isLocked = null;
         Boolean isOn = null;
         if (keyguardManager != null)
         {
-            // isKeyguardLocked is used when a ProcessEnvironment instance exists; without one,
-            // inKeyguardRestrictedInputMode is used instead.
-            if (environment != null)
+            try
             {
-                isLocked = keyguardManager.isKeyguardLocked();
-            } else
+                // isKeyguardLocked is used when a ProcessEnvironment instance exists; without one,
+                // or where isKeyguardLocked does not exist, inKeyguardRestrictedInputMode is used.
+                if (environment != null)
+                {
+                    try
+                    {
+                        isLocked = keyguardManager.isKeyguardLocked();
+                    } catch (NoSuchMethodError e)
+                    {
+                        isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+                    }
+                } else
+                {
+                    isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+                }
+            } catch (RuntimeException e)
             {
-                isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+                // The lock state could not be read; report it as unknown.
+                isLocked = null;
             }
         }
         if (powerManager != null)
         {
-            // isScreenOn is used below API 20, where isInteractive does not exist; isInteractive is
-            // used from API 20 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-                isOn = powerManager.isScreenOn();
-            else
-                isOn = powerManager.isInteractive();
+            try
+            {
+                // isScreenOn is used below API 20, where isInteractive does not exist; isInteractive
+                // is used from API 20 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+                    isOn = powerManager.isScreenOn();
+                else
+                    isOn = powerManager.isInteractive();
+            } catch (RuntimeException e)
+            {
+                // The screen state could not be read; report it as unknown.
+                isOn = null;
+            }
         }
         result.mIsScreenOn = isOn;
         result.mIsScreenLocked = isLocked;
